A PersonalCenterActivity can only be wired all at once: the injector's single entry point resolves the presenter and all three adapters together. There is no way to give an activity that is already set up fresh adapters, such as after the profile, points or settings data change, without also replacing its presenter. A new presenter throws away whatever state the old one held. Refreshing the three adapters alone should be possible, both from the injector's own providers and from adapter values the caller already holds. The presenter should stay untouched, and the resolution order and failure behaviour should match what full injection does today.

Today injectMembers makes four provider calls in a fixed order: presenter, profile, points, settings. It passes each result straight to its static setter. Each setter is a single field write. So the injector offers two levels of control. A caller can do a whole injection through the providers, or set one field at a time with a value it already has. Nothing sits in between. Taking the three adapters from the providers while leaving the presenter alone means reaching past the injector. The caller would have to get hold of the providers, which are private final fields here, and repeat the three get-and-set steps in the same order.

The need comes from how the pieces differ. The presenter is the long-lived part of the activity. It is built from the repository and a context, and it probably holds loading state. The adapters are view-level objects. They come from the profile, read and communicate packages, where ProfileFactory, PointsFactory and PersonalSettingsFactory produce them. Rebuilding the lists after the underlying data changes is a natural thing to want. Running injectMembers again for that purpose would also call presenterProvider.get(). Unless that provider is scoped, this puts a new presenter in the field and drops the old one.

My plan is to add an instance method, injectAdapters(PersonalCenterActivity). It resolves profileProvider, pointsProvider and settingsProvider once each, in that order, and hands each value to the existing setter. injectMembers then becomes injectPresenter with presenterProvider.get(), followed by a call to injectAdapters(instance). This keeps one definition of the adapter sequence rather than two copies that could drift apart. I also add a static overload, injectAdapters(instance, profile, points, settings), for callers that already hold the three adapter values. It mirrors the single-field static setters that the component already calls one by one.

Another option the code suggests is a flag on injectMembers, or a constructor option, that skips the presenter. I prefer a separate method. MembersInjector's contract is one method, and a hidden mode on it would surprise anyone going through the interface. A boolean flag also reads poorly at the call site. Yet another option is exposing the providers through getters. That pushes the ordering rule out to every caller, which is exactly what the injector exists to hold.

The ordering and failure semantics have to survive the refactor unchanged. The comment in injectMembers promises that providers run presenter, profile, points, settings. It also promises that if one throws, the fields already written stay written and the later ones stay untouched. After the change, injectMembers still writes the presenter first and then delegates. injectAdapters still interleaves get and set: profileProvider.get() goes into mTopAdapter before pointsProvider.get() is even called. So a failure in pointsProvider still leaves the presenter and mTopAdapter set, and mReadAdapter and mCommuniteAdapter untouched. The same comment therefore stays true, and I write the matching promise into injectAdapters' own doc. The static overload is different in one way. Java evaluates its three adapter arguments before the method body runs, so any failure there happens in the caller before a single field is written. Inside the method, the three writes happen in the order mTopAdapter, mReadAdapter, mCommuniteAdapter, and the presenter field is never touched.

Here is an example. Suppose the providers return P1, A1, B1 and C1 on the first calls and P2, A2, B2 and C2 on the second. Under the present code, the first injectMembers leaves the fields as presenter P1, mTopAdapter A1, mReadAdapter B1, mCommuniteAdapter C1. The only way to refresh through the injector is a second injectMembers, which gives P2, A2, B2, C2 and loses P1. Under the new code, the first injectMembers gives the same P1, A1, B1, C1. A following injectAdapters gives P1, A2, B2, C2, and presenterProvider is called only once overall.

Here is a second case with a failure. Suppose pointsProvider throws on the refresh. Then injectAdapters leaves the fields as P1, A2, B1, C1. mTopAdapter has already moved on, and the other two keep their old values. That matches what injectMembers does today for a failure at the same step.

Existing callers are unaffected. The component calls injectPresenter, injectProfile, injectPoints and injectCommunite directly, with values from the factories and, for injectCommunite, from getPersonCommuniteAdapter(). None of those signatures changes, and create and the constructor stay as they are. The new static overload shares its name with the instance method, but the two differ in arity, so the overloads resolve cleanly. No existing call uses that name.

The documentation has to follow. The file header describes injectMembers and the single-field setters, so it should also mention that the adapters can be resolved on their own. The class doc maps each provider to its field, and it gains a sentence saying that injectAdapters uses that same mapping without touching the presenter. Both new methods get their own doc stating the order and what happens when something fails partway.

A test should pin down several things. Call injectMembers with counting providers, then injectAdapters, and check that presenterProvider was called exactly once while each adapter provider was called twice. The presenter field should still hold the first value, and the three adapter fields should hold the second ones. Another test should make pointsProvider throw during injectAdapters and check that only mTopAdapter changed. A third should check that the static overload writes all three adapter fields and leaves a preset presenter as it was. Finally, a test should confirm that injectMembers still produces the same four fields, in the same provider call order, that it did before.

@@ -2,7 +2,9 @@
  * Wires a PersonalCenterActivity with its presenter and three adapters, each held in its own
  * provider. injectMembers resolves each provider exactly once per call and passes the value to a
  * matching static setter. Each setter is a single field write, so calling one alone updates just
- * that field. The adapter types come from the personal.communicate, read and profile packages,
+ * that field. injectAdapters resolves only the three adapter providers, so an activity can get
+ * fresh adapters while keeping its presenter. The adapter types come from the
+ * personal.communicate, read and profile packages,
  * where PersonalSettingsFactory, PointsFactory and ProfileFactory produce objects of these same
  * types.
  */
@@ -19,7 +21,7 @@
 /**
  * Sets the presenter and three adapters on a PersonalCenterActivity. The providers map to fields
  * as follows: profileProvider to mTopAdapter, pointsProvider to mReadAdapter, settingsProvider to
- * mCommuniteAdapter.
+ * mCommuniteAdapter. injectAdapters uses the same mapping and leaves the presenter field alone.
  */
 public final class PersonalCenterInjector implements MembersInjector<PersonalCenterActivity> {
   private final Provider<PersonalCenterPresenter> presenterProvider;
@@ -58,6 +60,17 @@
     // that sequence. If one throws, the fields set before it stay set and the later ones are left
     // untouched.
     injectPresenter(instance, presenterProvider.get());
+    injectAdapters(instance);
+  }
+
+  /**
+   * Resolves the three adapter providers and sets mTopAdapter, mReadAdapter and
+   * mCommuniteAdapter, leaving the presenter field as it is. Use it to give an already injected
+   * activity fresh adapters without replacing its presenter. The providers are resolved in the
+   * order profile, points, settings, each exactly once; if one throws, the adapters set before it
+   * stay set and the later ones are left untouched.
+   */
+  public void injectAdapters(PersonalCenterActivity instance) {
     injectProfile(instance, profileProvider.get());
     injectPoints(instance, pointsProvider.get());
     injectCommunite(instance, settingsProvider.get());
@@ -86,4 +99,18 @@
       PersonCommuniteAdapter settings) {
     instance.mCommuniteAdapter = settings;
   }
+
+  /**
+   * Sets all three adapters from values the caller already holds, in the order mTopAdapter,
+   * mReadAdapter, mCommuniteAdapter. The presenter field is not touched.
+   */
+  public static void injectAdapters(
+      PersonalCenterActivity instance, 
+      PersonTopAdapter profile,
+      PersonReadAdapter points,
+      PersonCommuniteAdapter settings) {
+    injectProfile(instance, profile);
+    injectPoints(instance, points);
+    injectCommunite(instance, settings);
+  }
 }
